In the video history grid, rows ticked during an abandoned edit session are still ticked when the user next enters edit mode, so a later delete can remove videos they did not mean to pick. Each new edit session should start with nothing selected.

For event 402 the receiver casts `msg.obj` to a Boolean and assigns it to the adapter's `isEdit`, and does nothing else. The selection is kept separately, as `isSelect` on each item, and `deleteVideo` collects the `videoId` of every selected row. Nothing in the 402 branch resets those marks when the mode changes. The `isEdit` setter probably does not touch them either, which is worth checking in the adapter. A mark from a cancelled session therefore carries over into the next one, where it counts towards the next delete.

I could clear the marks either on leaving edit mode or on entering it, and I choose entering. Whoever posts these events may switch edit mode off just before posting 403, and clearing on the way out would then leave `deleteVideo` with nothing to collect. Clearing on entry gives the user the same clean start without depending on the order of those two events. The clearing also has to happen before `isEdit` is assigned, so that any redraw the assignment causes already shows unticked rows.

Take four rows where rows 1 and 3 were ticked before the user left edit mode. Today a 402 event with `true` only sets `isEdit`, so both rows stay selected, and a 403 event sends their two ids along with anything newly ticked. With the change, the same 402 event finds `isEdit` false, resets `isSelect` on rows 1 and 3 and redraws those two rows. If the user then ticks row 0, only that row's id goes out.

A 402 event with `true` that arrives while `isEdit` is already true must not wipe a selection in progress, so the reset depends on the actual switch from false to true. A payload of `false` leaves the marks alone, and an empty list makes the loop do nothing. A test should pin down that re-entering edit mode clears old ticks, that a repeated `true` keeps current ones, and that a delete posted right after `false` still collects the selected rows.

@@ -102,7 +102,13 @@
                 if (fragment != null && fragment.mVideoAdapter != null) {
                     // For event 402 the payload must be a Boolean, and it becomes the adapter's
                     // edit flag directly.
-                    fragment.mVideoAdapter?.isEdit = msg.obj as Boolean
+                    val edit = msg.obj as Boolean
+                    // Only the switch from play mode into edit mode starts a new selection; a
+                    // repeated true keeps what the user has picked so far.
+                    if (edit && fragment.mVideoAdapter?.isEdit == false) {
+                        fragment.clearSelection()
+                    }
+                    fragment.mVideoAdapter?.isEdit = edit
                 }
             } else if (msg != null && msg.arg1 == 403) {
                 val fragment: HistoryVideoFragment?
@@ -153,6 +159,18 @@
         mPresenter?.getVideoHistoryList(null, null, null, 1)
     }
 
+    private fun clearSelection() {
+        // Resets the mark of every selected row and redraws only those rows.
+        val count: Int = mVideoAdapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val item = mVideoAdapter?.getMListItem(i)
+            if (item != null && item.isSelect == true) {
+                item.isSelect = false
+                mVideoAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun deleteVideo() {
         val list: MutableList<Int> = ArrayList()
         // Walks indices 0 until itemCount and collects the videoId of each selected row; for
